The fingerprint prompt lets the launcher choose only the subject line. The dialog title and the cancel button label always come from the layout, and a failed read always switches the title to the fixed retry string. Screens that open the prompt for different purposes, such as confirming a payment or unlocking a session, cannot say what the prompt is for, or give a retry hint that fits. Launchers should be able to pass an optional title, retry title and cancel label, under the extras AUTH_TITLE, AUTH_RETRY_TITLE and CANCEL_LABEL. When any of these is left out or blank, today's text should stay.

Today the launcher can change only one text, the one in `fingerprintSubject`. `onStart` sets it from the `AUTH_SUBJECT` extra on every start. `fingerprintContentTitle` and `cancelButton` keep whatever the `fingerprint_modal_content` layout gives them. The only time the title changes is in `authFailReceiver`, which sets it to `R.string.fingerprintsRetryTitle` and shakes `fingerprintImage`. So every flow that opens the prompt shows the same heading, the same retry wording and the same button label. The only difference between flows is the subject line.

What I need are three more optional inputs, read the same way the subject is: `@Extra` fields on the activity. `AUTH_TITLE` replaces the title, `AUTH_RETRY_TITLE` replaces the retry text, and `CANCEL_LABEL` replaces the cancel button text. I keep the key style the activity already uses for `AUTH_SUBJECT` and `CALL_TOKEN`. AndroidAnnotations also adds builder methods for the new fields to the generated intent builder. Callers that build the intent by hand can just put the keys. Callers that pass none of them get exactly what they get now, because a missing extra leaves the field null.

Where to apply the title and the label matters. `onStart` runs on every return to the foreground. If I set the title there, a custom title would overwrite the retry text each time the user comes back, while a prompt without the extra would keep the retry text. The same prompt would then behave differently depending on whether a title was passed. So I apply both texts once, in an `@AfterViews` method. AndroidAnnotations calls that method as soon as the views are bound after `setContentView`, and the extras are already injected by then. `callToken` is already read in `onCreate`, which suggests extras arrive early. That way the custom title replaces only the layout text, and a later failure can still put the retry text over it, just as it does today. This needs the `AfterViews` import, which comes from the annotations library the file already uses.

The retry title is different: it has to be read at the moment of failure, inside the receiver. I move the choice into a small private method. It returns `retryTitle` when that holds text, and otherwise `context.getString(R.string.fingerprintsRetryTitle)`. The receiver calls it with the `_context` it already has, so the fallback resolves against the same context as before. The shake animation stays as it is.

"Holds text" needs a clear definition. A launcher that builds its strings from user data could pass an empty string or only spaces. Setting that as the title would leave a blank heading, which is worse than the default. One static helper, `hasText`, treats null, empty and whitespace-only strings alike as absent. All three new texts go through it, so they follow one rule. I leave the subject alone: it is still set as given, even when empty. Changing that would change what current callers see.

Two examples. A launcher passes `AUTH_RETRY_TITLE` as "Try again with the same finger" and no title. Now the title shows the layout text until a failure, then the fixed retry string. With the change it shows the layout text until a failure, then "Try again with the same finger". A launcher passes `AUTH_TITLE` as three spaces and `CANCEL_LABEL` as "Not now". The title keeps the layout text because the spaces count as absent, and the button reads "Not now" instead of the layout label.

Button behaviour does not depend on the label. `cancelButton()` is bound by id through `@Click(R.id.cancelButton)`, and it still broadcasts `callToken + "-finger-dialog-cancel-event"` whatever the button says. The broadcast names, the ready event sent in `onStart`, `instance`, and `getInstance` are untouched. The helper keeps finding and finishing the activity the same way, and its toasts still appear over it.

One more case is a second start. Because the texts are applied only once, after views are bound, leaving and coming back does not reset a retry title to the custom title. The title stays as it was last set, exactly as it does today with the layout title. A new `onCreate`, for example after a configuration change, inflates the layout again. The custom title then returns, just as the layout title returns today.

The header comment at the top of the file describes what the prompt shows and where its texts come from, so it needs a sentence about the optional extras and their fallbacks. The comment on the receiver registration stays true: the receiver still listens only to the token's auth-fail event.

A test should launch the activity with no new extras and check that the title and button show the layout texts. A broadcast of the auth-fail event should then show the `fingerprintsRetryTitle` string. Launched with all three extras, the title and button should show the given texts, and the auth-fail broadcast should show the custom retry text. Blank values should behave like missing ones. It is also worth checking that pressing the relabelled button still sends the cancel event for the token.

@@ -5,6 +5,10 @@
  * cancel event; and an auth-fail broadcast from the helper switches the title to the retry text
  * and shakes the fingerprint image. The most recently started activity is kept in a static field
  * so the helper can show hints over it and finish it.
+ *
+ * Besides AUTH_SUBJECT, the launcher may pass AUTH_TITLE, AUTH_RETRY_TITLE and CANCEL_LABEL to
+ * replace the title, the retry title and the cancel button text. A missing or blank extra keeps
+ * the layout's text, or the fingerprintsRetryTitle string for the retry title.
  */
 package cl.calbemex.ilcat.android;
 
@@ -22,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -54,6 +59,12 @@
     protected Animation shake;
     @Extra("CALL_TOKEN")
     protected String callToken;
+    @Extra("AUTH_TITLE")
+    protected String title;
+    @Extra("AUTH_RETRY_TITLE")
+    protected String retryTitle;
+    @Extra("CANCEL_LABEL")
+    protected String cancelLabel;
     private BroadcastReceiver authFailReceiver;
 
     /**
@@ -78,6 +89,35 @@
                         .start();
             }
         }, 100);
+    }
+
+    /**
+     * Applies the optional AUTH_TITLE and CANCEL_LABEL extras once the views are bound. Done only
+     * here, not on every start, so a retry title set after a failure is not overwritten.
+     */
+    @AfterViews
+    protected void applyCustomTexts() {
+        if (hasText(title)) {
+            fingerprintContentTitle.setText(title);
+        }
+        if (hasText(cancelLabel)) {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Title shown after a failed read: the AUTH_RETRY_TITLE extra when it holds text, otherwise
+     * the fingerprintsRetryTitle string.
+     */
+    private String retryTitleText(Context context) {
+        if (hasText(retryTitle)) {
+            return retryTitle;
+        }
+        return context.getString(R.string.fingerprintsRetryTitle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Click(R.id.cancelButton)
@@ -119,7 +159,7 @@
         authFailReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context _context, Intent _intent) {
-                fingerprintContentTitle.setText(_context.getString(R.string.fingerprintsRetryTitle));
+                fingerprintContentTitle.setText(retryTitleText(_context));
                 fingerprintImage.startAnimation(shake);
             }
         };
